The consume history list always loads 20 records per page, and a screen that hosts it cannot choose another size. Let a host pick a positive page size when it creates the list, and reject other values. Lists created as today must keep loading 20.

`pageSize` is a private value fixed at 20, so nothing outside `ConsumeHistoryFragment` can influence it. According to its comment, the number has two roles: it is the size sent with each request and the threshold for allowing another load-more. A host with a tall layout probably wants more rows per request and a compact one fewer, but both get 20 today.

I want to pass the size through the fragment arguments. A constructor parameter would break the framework's recreation of the fragment, which needs the empty constructor, and a public setter could change the size between two pages, so that page 2 would no longer start where page 1 ended. Arguments are restored together with the fragment, and reading them with `lazy` fixes one value for the life of the instance. The companion already holds the static entry points, so a `newInstance` factory marked `@JvmStatic` fits there and is easy to call from Java as well.

With the present lines, every instance has `pageSize` 20. With the new lines, `ConsumeHistoryFragment()` has no arguments and still gets 20, while `newInstance(50)` gives 50 for both the request size and the threshold. A bundle without the page size key also falls back to 20. `newInstance(0)` has to fail: a threshold of 0 would be met even by an empty page, so load-more would never switch off. `require` rejects it with an `IllegalArgumentException` before a fragment exists.

`ConsumeHistoryListener` calls only `onPullRefresh` and `onLoadMore`, and neither signature changes. A test should pin down the default of 20, a custom size surviving recreation, and the rejection of 0 and -1. It still has to be checked whether the service caps the page size, because a capped response would look like a short last page and end paging early.

@@ -32,9 +32,12 @@
      */
     private var pageNo = 1
     /**
-     * Used as the request size and also as the threshold at 180 for allowing another load-more.
+     * Used as the request size and also as the threshold for allowing another load-more. Read once
+     * from the arguments, so every page of one list has the same size.
      */
-    private val pageSize = 20
+    private val pageSize: Int by lazy {
+        arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
     private lateinit var consumeHistoryAdapter: ConsumeHistoryAdapter
     private lateinit var viewModel: NavViewModel
 
@@ -121,6 +124,21 @@
      * ConsumeHistoryListener drive paging through these static functions.
      */
     companion object {
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /** Creates the list with its own page size, which must be positive. */
+        @JvmStatic
+        fun newInstance(pageSize: Int): ConsumeHistoryFragment {
+            // With a size of 0 even an empty page would allow another load-more.
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = ConsumeHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /** Pull-down refresh (ConsumeHistoryListener). The indicator is finished at once, before the data arrives. */
         @JvmStatic
         fun onPullRefresh(fragment: ConsumeHistoryFragment, refreshLayout: SmartRefreshLayout) {
